The complex Newton root finder can silently report success with a meaningless answer. If the function or its derivative yields NaN or an infinite value, the step becomes NaN or zero. A NaN step makes the "greater than tolerance" test false, so the loop stops and the final check does not throw. The caller then receives NaN, or a point that is not a root, as if it had converged. Non-finite values should be treated as failures and reported with an ArithmeticException, like the zero-derivative case. A NaN step must never count as convergence.

The finder runs a plain Newton loop. Each pass forms the residual f(x) - y in dy and the derivative in dy_dx. It rejects an exactly zero derivative, takes the step dx = dy / dy_dx, subtracts it from x and clamps each part into the box. Then it turns dx into a relative step, divided by x or by tolerance near zero. The loop continues while dx.abs() > tolerance and the iteration budget lasts. After the loop, the same comparison decides whether to throw "No convergence".

The weakness is that every decision in that loop is a floating-point comparison, and NaN fails every comparison. The zero-derivative guard asks whether both parts equal 0.0. A NaN or infinite derivative passes it. The clamping tests x.re < remin and the others are all false for NaN, so a NaN iterate goes through untouched. The loop condition dx.abs() > tolerance is false when dx is NaN. The loop therefore ends as if it had converged, and the identical test after the loop does not throw. Nothing inside the loop ever notices.

Here is a concrete case. Take a function that returns NaN at the start point x0 = (1,0). dy becomes (NaN,NaN) after subtracting y. The derivative is probably NaN as well, especially when the function is wrapped in NumericCMathC1Function, whose difference quotient would inherit the NaN. It is not exactly zero, so it passes the guard. The step is NaN and x becomes (NaN,NaN), and no clamp fires. x.abs() < tolerance is false, so dx is divided by x and stays NaN. The loop exits after one pass, the final check is false, and findRoot returns normally with x = (NaN,NaN). With the change, the residual check throws in the first pass before x is touched. x is still (1,0) and the message names that point.

A second case is worse because nothing looks wrong afterwards. Suppose the residual is a finite (1,0) but the derivative is (Infinity,0), as it can be near a singularity. Dividing a finite number by an infinite one probably gives a zero step, or NaN, depending on how CMath.div handles infinity. A zero step means x does not move, the relative step is zero, and the loop reports convergence at a point where f(x) - y is 1. With the change, the derivative is checked for finiteness before the zero test, and the finder throws "Non-finite derivative at x=[...]".

I check at three points in each pass, each at the place where the bad value first appears. The residual is checked after y is subtracted, not right after eval. That way a non-finite y, or an infinite f(x) cancelling badly against it, is caught too. The derivative is checked before the existing zero test, so the zero-derivative message keeps its current meaning and text. The step itself is checked after CMath.div(dx, dy, dy_dx) and before x is updated. Even with a finite residual and a finite nonzero derivative, a complex division by a very small derivative can overflow or underflow to infinity or NaN, probably through the squared modulus in the denominator. Checking before CMath.sub(x, x, dx) means x is left at the last finite iterate when this throws, which is far more useful to a caller than NaN.

One alternative is to keep the loop and only harden the final check, making it throw whenever dx is NaN. That turns silent NaN into an exception, but the infinite-derivative case still returns a wrong point with a zero step. The exception would also report x as NaN, which says nothing about where things went wrong. Another alternative is to reject NaN inside the clamping block, since that block already inspects each part of x. That mixes two jobs and still misses the zero-step case. Catching each quantity where it is produced gives the clearest messages and covers both failure modes.

I still harden the convergence comparisons themselves. The relative step is dx divided by x or by tolerance, and that division can produce infinity or NaN on its own when x is very large or the step is huge compared with tolerance. Infinity already compares as "not converged", which is correct. NaN does not. Writing the loop condition as !(dx.abs() <= tolerance) makes NaN count as not converged. The loop then continues, and if it never settles the final check throws "No convergence" instead of accepting it. The final check is rewritten the same way so the two stay consistent. For every finite value the two forms agree exactly, so normal convergence behaviour and iteration counts do not change.

The helper that tests finiteness is a small private static method, isFinite. It checks both parts with Double.isNaN and Double.isInfinite. Those are standard library calls that exist on every Java version this code is likely to target, so I avoid relying on Double.isFinite. The helper is private and adds nothing to the public surface of CNewton or to CRootFinder.

On edge cases: a NaN or infinite x0 now fails at the residual check on the first pass, because f evaluated there is almost certainly non-finite. That beats returning it unchanged. Infinite box bounds do not come into play, because the bounds are -Double.MAX_VALUE and Double.MAX_VALUE rather than infinities. An iterate that overflows to infinity after a finite step is still pulled back to the box edge by the clamps. The next pass then either recovers or fails at one of the new checks. A function that legitimately reaches its root with a tiny but finite derivative is unaffected, because none of the new checks fire on finite values.

What callers notice is new exceptions. They are all ArithmeticException, the type findRoot already throws for a zero derivative and for non-convergence, so existing catch blocks keep working. Calls that converge today still converge with the same result. The only calls that change are those that today return NaN or a spurious point without complaint. The finder in RootFinderTest is constructed with new CNewton() and used through the interface, so it keeps compiling and well-behaved cases keep passing.

The class comment at the top says the finder throws only for an exactly zero derivative or for running out of iterations. That becomes false, so I extend it to name the non-finite residual, derivative and step. It should also say that a step which is not a number never counts as converged. The comment above the relative-step computation gets a sentence explaining why the loop condition is written as a negated less-or-equal.

Tests should cover three things. A function returning NaN at the start must make findRoot throw, with x left at the start point rather than NaN. A function with an infinite derivative at the start must throw instead of returning that start point as a root. An ordinary polynomial root, for example z*z = -1 from a start near i, must still converge to the same value within tolerance.

@@ -2,8 +2,10 @@
  * Solves func(x) = y for complex x by Newton steps and writes the root into x. A function without
  * its own derivative is wrapped so that derivative can be called. The optional corners a and b
  * bound the real and imaginary parts separately, and each iterate is clamped into that box.
- * Iteration stops when the step, taken relative to x, is within tolerance. It throws if the
- * derivative is exactly zero or if maxIterations steps pass without convergence.
+ * Iteration stops when the step, taken relative to x, is within tolerance; a step that is not a
+ * number never counts as converged. It throws if the residual func(x) - y, the derivative or the
+ * Newton step is NaN or infinite, if the derivative is exactly zero, or if maxIterations steps
+ * pass without convergence. On a non-finite value x is left at the last finite iterate.
  */
 package org.evdevia.math.root;
 
@@ -68,11 +70,23 @@
 		do {
 			f.eval(dy, x);
 			CMath.sub(dy, dy, y); // CAUTION: NOT THE SAME AS y -= dy !!!
+			// A NaN or infinite residual would slip through every comparison below, so it is
+			// rejected here while x still holds the point where it appeared.
+			if (!isFinite(dy))
+				throw new ArithmeticException("Non-finite residual f(x)-y at x=[" + x
+						+ "], [dy=" + dy + "].");
 			f.derivative(dy_dx, x);
+			if (!isFinite(dy_dx))
+				throw new ArithmeticException("Non-finite derivative at x=[" + x
+						+ "], [dy=" + dy + ",dy_dx=" + dy_dx + "].");
 			if( dy_dx.re == 0.0 && dy_dx.im == 0.0)
 				throw new ArithmeticException("Zero derivative at x=[" + x + "].");
 			// Newton step: x moves by (f(x) - y) / f'(x).
 			CMath.div(dx, dy, dy_dx);
+			// Dividing by a tiny derivative can overflow; x is not moved by such a step.
+			if (!isFinite(dx))
+				throw new ArithmeticException("Non-finite Newton step at x=[" + x
+						+ "], [dx=" + dx + ",dy=" + dy + ",dy_dx=" + dy_dx + "].");
 			CMath.sub(x, x, dx);
 			// Each part is clamped separately, and dx keeps the unclamped step.
 			if (x.re < remin) {
@@ -104,16 +118,25 @@
 						+ ",dy=" + dy + ",dy_dx=" + dy_dx + "].");
 			// The step is made relative to x, except near 0, where it is divided by tolerance so
 			// it must fall below tolerance squared. Example: tolerance 1e-12, |x| = 1000 and |dx|
-			// = 1e-10 give 1e-13, which stops the loop.
+			// = 1e-10 give 1e-13, which stops the loop. The tests below are written as "not at
+			// most tolerance" so that a relative step which is NaN counts as not converged.
 			if( x.abs() < tolerance )
 				CMath.div(dx, dx, tolerance);
 			else
 				CMath.div(dx, dx, x);
 			++i;
-		} while (dx.abs() > tolerance && i < maxIterations);
+		} while (!(dx.abs() <= tolerance) && i < maxIterations);
 		// x is left at the last iterate when this throws.
-		if (dx.abs() > tolerance)
+		if (!(dx.abs() <= tolerance))
 			throw new ArithmeticException("No convergence after [" + maxIterations + "], [x=" + x + ",dx=" + dx + "].");
+	}
+
+	/**
+	 * True when neither the real nor the imaginary part of z is NaN or infinite.
+	 */
+	private static boolean isFinite(Complex z) {
+		return !Double.isNaN(z.re) && !Double.isInfinite(z.re)
+				&& !Double.isNaN(z.im) && !Double.isInfinite(z.im);
 	}
 
 	public double getTolerance() {
